The test compiler names each in-memory source after the first `class X {` it finds, so the naming goes wrong in some cases. A class whose header goes on to `extends` or `implements` is skipped, as are interfaces, enums, records, annotation types and sources without a package. The source then gets the wrong file name, or the run dies with a bare "No match found". Tests should be able to compile any ordinary top-level declaration, and a source that cannot be named should fail with a clear message.

The constructor runs two regexes over each source. One is `package ([\w.]+);` and the other is `class (\w+)\s*\{`. It calls `find()` on both without checking the result and builds a `string:///pkg/path/Name.java` URI from the two groups. The class pattern only fits a header where the name is directly followed by the opening brace. Take `public class Calc implements BotCommand {` followed later by a nested `static class Helper {`. Today that source is named `Helper.java`, and javac rejects it because a public class must sit in a file of its own name, which `SimpleJavaFileObject` checks against the URI. A source with no such header at all, such as `public record Point(int x, int y) {}` or an interface, makes `cls.group(1)` throw `IllegalStateException: No match found`, which says nothing about the source. A source without a package statement fails the same way on `pkg.group(1)`, even though the unnamed package is perfectly compilable.

I want the name to come from the first top-level type declaration of any kind. The new pattern allows the keywords class, interface, enum and record. `@interface` also falls under it, because `\b` sits between `@` and `interface`. After the name it accepts an optional type-parameter list, an optional record component list and an optional `extends`/`implements`/`permits` clause, and then the brace. I thought about simply loosening the old pattern to `class (\w+)[^;{]*\{`, but that is too greedy. A Javadoc line like "A command class for sums." before `public class Calc {` would then produce a source named `for`. The structured tail rejects that, because " sums" is none of the allowed continuations, so matching moves on to the real header. Patterns that matched before still match. `class X {` and `class X{` both satisfy the tail with every optional part absent, so the existing samples keep their names.

For the package I keep the existing regex. When it finds nothing, the directory prefix is empty and the URI becomes `string:///Point.java`. With `-d out` the class file lands at the root of the output directory, and `load("Point")` finds it through the URL class loader rooted there. When no type declaration is found at all, I throw an `IllegalArgumentException` that quotes the source. That is clearer than the matcher's state exception and is thrown before any compilation starts.

The edge cases are nested generics such as `<T extends Comparable<T>>`. `[^{;]*>` handles them by greedily reaching the last `>` before the brace. Record components with annotations such as `@Arg("x") int x` are also handled, since `[^{;]*\)` backtracks to the last closing parenthesis. An identifier spelled `record` in a field like `String record;` does not match, because a semicolon follows. The doc comment on the constructor has to describe the new naming rule.

A test should pin down the cases that fail today. A public class with an `implements` clause and a nested class must compile without errors. A record or interface in the unnamed package must compile and load by its simple name. A source with no type declaration must fail with an `IllegalArgumentException` rather than an `IllegalStateException`.

@@ -27,24 +27,28 @@
 
 final class ProcessorRun {
     private static final Pattern PACKAGE = Pattern.compile("package ([\\w.]+);");
-    private static final Pattern CLASS = Pattern.compile("class (\\w+)\\s*\\{");
+    private static final Pattern TYPE = Pattern.compile("\\b(?:class|interface|enum|record)\\s+(\\w+)"
+            + "(?:\\s*<[^{;]*>)?(?:\\s*\\([^{;]*\\))?(?:\\s+(?:extends|implements|permits)\\b[^{;]*)?\\s*\\{");
 
     final Path out;
     final List<Diagnostic<? extends JavaFileObject>> diagnostics = new ArrayList<>();
     private ClassLoader loader;
 
     /**
-     * Each source is named after its package and its first class.
+     * Each source is named after its package, if it declares one, and its first class, interface, enum,
+     * record or annotation type, whatever type parameters, components or supertypes its header declares.
      */
     ProcessorRun(String... sources) throws IOException {
         out = Files.createTempDirectory("processor-run");
         List<JavaFileObject> units = new ArrayList<>();
         for (String source : sources) {
             Matcher pkg = PACKAGE.matcher(source);
-            Matcher cls = CLASS.matcher(source);
-            pkg.find();
-            cls.find();
-            URI uri = URI.create("string:///" + pkg.group(1).replace('.', '/') + "/" + cls.group(1) + ".java");
+            Matcher type = TYPE.matcher(source);
+            if (!type.find()) {
+                throw new IllegalArgumentException("No type declaration to name the source after:\n" + source);
+            }
+            String dir = pkg.find() ? pkg.group(1).replace('.', '/') + "/" : "";
+            URI uri = URI.create("string:///" + dir + type.group(1) + ".java");
             units.add(new SimpleJavaFileObject(uri, JavaFileObject.Kind.SOURCE) {
                 @Override
                 public CharSequence getCharContent(boolean ignoreEncodingErrors) {
